The SD card notice test says that pressing Ok keeps the notice from coming back on the next start, but it never starts again. Nothing checks that a zero count shows no notice either. A broken startup check would therefore go unnoticed.

The notice test stores a photo_count of 3 and starts the activity. It reads the dialog's message, presses the positive button and checks two things: the dialog is closed, and the stored count is back to 0. The comment above that last assertion promises more than that: "the notice won't come back on the next start". That promise is never exercised. If the fragment read a different key, or showed the notice for any stored value including 0, the count would still read 0 and the test would still pass, yet every launch would show the dialog again. The test checks the write side of the reset but not the read side that it exists for.

I want to close the gap with the behaviour the comment already states, not with new guesses about the fragment. The simplest direct check is to start a second activity in the same test after Ok and confirm that ShadowDialog.getLatestDialog() is still the same notice instance, using assertSame. If a new notice came up, the latest dialog would be a different object. Checking the message text again would not be enough, because the old dialog already carries the same text.

I also add a separate case that stores a count of 0 explicitly and starts once. There, getLatestDialog() should be null. Storing 0 explicitly avoids depending on whatever default the preference helper returns for a missing key. This case pins down the rule on its own, without relying on the Ok button path. It assumes that a granted start shows no other dialog. That is probably so, since the grid tests start the same way and only this test looks for a dialog, but it is worth keeping in mind.

Two examples. With a count of 3, Ok, then a second start, the latest dialog today is whatever the second start left behind, and nothing compares it. With the new check it must equal notice. With a count of 0, the present file has no case at all. The new case expects no dialog. The only other change is importing assertSame next to the existing JUnit static imports.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,5 +156,16 @@
         assertFalse(notice.isShowing());
         // Ok resets photo_count to 0, so the notice won't come back on the next start.
         assertEquals(0, Utils.getIntegerFromUserDefaults(activity, "photo_count"));
+        Vault.start(true).get();
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noSdCardNoticeWhenTheCountIsZero() {
+        Utils.saveIntegerToUserDefaults(RuntimeEnvironment.getApplication(), "photo_count", 0);
+        Vault.start(true).get();
+
+        // With no SD card photos counted, the start shows no notice at all.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
